The clip gallery gives no sign that a thumbnail is still loading. Each cell has a progress bar, but the adapter never shows or hides it, so it keeps whatever state the layout or a recycled cell left it in. While a download runs, a cell shows an empty frame, and sometimes the play overlay sits on top of it. Cells should show a loading indicator while their thumbnail downloads and drop it once the image or the fallback appears. Screens that prefer the bare frame should be able to turn the indicator off.

In getView, the holder looks up `R.id.clip_progress_bar` and stores it in `holder.progressBar`, and nothing ever reads that field again. So the progress bar's visibility is set once, by the inflated layout, and then never touched. Whether a cell shows a spinner during a download depends only on how the layout declares it. The adapter has no control over it, and for a download there is no loading feedback it manages.

The download path already does most of the hard work. On a cache miss it clears the drawable with `setImageDrawable(null)`, records `holder.currentUrl`, and registers a listener. That listener forwards the result to `holder.imageDownloadListener` only while the cell is still bound to the same URL. The holder's listener then picks between the real bitmap and the `detail_default` fallback with the no-image text. What is missing is the state between those two moments. The frame is empty and nothing says that something is on its way.

There is a second, smaller problem in that gap. The overlay's visibility is set on a cache hit and in the download result, but not when a download starts. Take a recycled cell that last showed a cached clip, so the overlay is VISIBLE. When it is rebound to a clip that is not cached, the code clears the image and leaves the overlay VISIBLE. The user sees a play icon over an empty frame until the download returns. A loading state has to deal with this too, or the spinner and the play icon end up stacked on the same cell.

I want one small helper on Holder, `setLoading(boolean)`. It sets the progress bar to VISIBLE or GONE. When loading starts it also hides the play overlay. When loading ends it leaves the overlay alone, because every caller that ends loading after showing an image or the fallback sets the overlay to match its outcome right next to the call. Holder is a non-static inner class, so the helper can also be called from its anonymous listener with no extra plumbing.

The helper is called in three places. On a cache hit I call `setLoading(false)`. The cell shows its image at once, and a recycled cell may still have the spinner from the download it was bound to before. On a cache miss I call `setLoading(showLoadingIndicator)` right after clearing the drawable. In the holder's `imageDownloaded` I call `setLoading(false)` first, before the existing bitmap-or-fallback branches. Both the success case and the failure case then clear the spinner, and the rest of the method runs as before.

Putting the hide call inside the holder's listener, and not inside the per-download listener created in getView, matters because of the URL check. The listener in getView forwards only when `url.equals(holder.currentUrl)`. Take a stale download for a clip the cell no longer shows. It never reaches the holder's listener, so it cannot hide a spinner that now belongs to a newer download. That is the behaviour I want, and I get it without adding a separate check.

For the option, I considered a flag passed only to a new setter, a constructor argument only, or both. Some screens decide this when they build the adapter, and a three-argument constructor suits them. So the existing two-argument constructor delegates to the new one with `true`. The fragment that builds the adapter today calls `new ClipsHorizontalGalleryAdapter(activity, clipBean.getData())` and compiles unchanged. With the default, it now gets the indicator, which is the point of the request. A setter, `setShowLoadingIndicator`, lets a screen change its mind later. It skips the work when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, the same way `setSelected` moves the highlight, so visible cells follow at once. A matching `isShowingLoadingIndicator` getter lets callers read the flag back. Both names are new, so nothing that exists depends on them.

The default is on, not off. With it off, the existing caller would see no visible change and the gap would stay. Making on the default is the behaviour change the request asks for.

When the flag is off, a cache miss calls `setLoading(false)`. The spinner is hidden, and the overlay is left as the recycled cell had it, which is today's behaviour. I keep the overlay handling tied to the spinner on purpose. The only reason to hide the overlay during a download is that it would clash with the spinner. Turning the indicator off should give the old look back, not a third variant.

Here is one example. A cell first shows a cached clip A, so the overlay is VISIBLE. It is then rebound to clip B, whose thumbnail is not cached. Under the present lines, the image is cleared, the overlay stays VISIBLE, and the progress bar keeps whatever visibility it had, so nothing signals the download. Under the new lines, the image is cleared, the progress bar becomes VISIBLE and the overlay GONE. When B's bitmap arrives, the holder's listener hides the progress bar, sets the image and makes the overlay VISIBLE. If the download fails and the bitmap is null, the spinner is hidden, `detail_default` is shown with the no-image text, and the overlay stays GONE, as the failure branch already sets it.

Here is a second example. A cell starts downloading clip B, and before B arrives it is recycled to clip C, whose thumbnail is already cached. Under the new lines, the cache-hit branch sets C's bitmap, makes the overlay VISIBLE and hides the spinner. B's result later arrives, fails the `currentUrl` check and is dropped, so C's cell is not disturbed. Under the present lines the same result is dropped too, but the progress bar would still be in whatever state the layout gave it.

Selection is not affected. The frame and overlay-image choices based on `lastSelected` come after the image block and set the overlay's drawable, not its visibility. The highlighted cell still gets `play_icon_small_overlay` while it loads. That icon is just hidden until the download ends, as on any other cell. `getSelectedItem` and `setSelected` are untouched, so the fragment's use of them keeps working as before.

The class comment at the top describes how a cell gets its thumbnail. I will add a sentence about the progress bar there, so the comment matches the new behaviour. The field for the flag gets its own short comment. It says the flag is on by default and that cached thumbnails never show the spinner.

A test should pin down a few things. First, a cache miss leaves `progressBar` VISIBLE and the overlay GONE. Second, a successful result hides the progress bar and shows the overlay. Third, a null result hides the progress bar while `noImageText` becomes VISIBLE. Fourth, a cache hit always hides the progress bar, even on a cell recycled mid-download. Fifth, with the indicator off, a cache miss leaves the progress bar GONE and does not change the overlay's visibility. Finally, a stale result for an earlier URL must not hide the spinner of the cell's current download.

@@ -2,7 +2,9 @@
  * Builds the cells of a horizontal gallery of clips, each with the clip's title, its first preview
  * image and a frame that marks the selected clip. Thumbnails come from the downloader's cache when
  * present. Otherwise a download starts, and its result is applied through the holder only while
- * the cell is still bound to the same URL. setSelected stores the chosen position and rebinds the
+ * the cell is still bound to the same URL. While a download runs, the cell shows its progress bar
+ * in place of the play overlay, unless the loading indicator has been turned off; the progress bar
+ * goes away as soon as the image or the fallback is shown. setSelected stores the chosen position and rebinds the
  * cells, and getView uses that position to pick the selected or normal frame and play overlay.
  */
 package com.braranex.tvexplorer.ui.adapter;
@@ -33,12 +35,25 @@
      * getSelectedItem still reports -1.
      */
     private int lastSelected = -1;
+    /**
+     * Whether a cell shows its progress bar while its thumbnail is being downloaded. On by
+     * default. Cells whose thumbnail is already cached never show it.
+     */
+    private boolean showLoadingIndicator = true;
 
     public ClipsHorizontalGalleryAdapter(Context context, ArrayList<ClipBean.Data> clips) {
+        this(context, clips, true);
+    }
+
+    /**
+     * @param showLoadingIndicator whether cells show their progress bar while a thumbnail downloads
+     */
+    public ClipsHorizontalGalleryAdapter(Context context, ArrayList<ClipBean.Data> clips, boolean showLoadingIndicator) {
         super(context, R.layout.clips_horizontal_gallery_item_view, clips);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageDownloader = ImageDownloader.getInstance(context);
         this.clips = clips;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -71,11 +86,15 @@
         if (bitmap != null) {
             holder.clipImage.setImageBitmap(bitmap);
             holder.overlayPlayImage.setVisibility(View.VISIBLE);
+            // A recycled cell may still show the progress bar of the download it was bound to.
+            holder.setLoading(false);
 
         } else {
             // Clearing the drawable stops a recycled cell from showing the previous clip's picture
             // while the download runs.
             holder.clipImage.setImageDrawable(null);
+            // The holder's listener hides the progress bar again once this cell's result arrives.
+            holder.setLoading(showLoadingIndicator);
             holder.pendingListener = new ImageDownloader.ImageDownloadListener() {
 
                 @Override
@@ -117,10 +136,25 @@
         // The downloader holds its listeners weakly, so the holder keeps the pending one alive.
         public ImageDownloader.ImageDownloadListener pendingListener;
 
+        /**
+         * Shows or hides the progress bar. The play overlay is hidden while the progress bar is up,
+         * since both would sit on the empty frame. Hiding the progress bar leaves the overlay as it
+         * is, because every caller sets the overlay to match what the cell ends up showing.
+         */
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                overlayPlayImage.setVisibility(View.GONE);
+            }
+        }
+
         private ImageDownloader.ImageDownloadListener imageDownloadListener = new ImageDownloader.ImageDownloadListener() {
 
             @Override
             public void imageDownloaded(Bitmap bitmap) {
+                // Only results for the cell's current URL get here, so this never hides the
+                // progress bar of a newer download.
+                setLoading(false);
                 if (bitmap == null) {
                     noImageText.setVisibility(View.VISIBLE);
                     clipImage.setImageResource(R.drawable.detail_default);
@@ -149,4 +183,20 @@
     public int getSelectedItem() {
         return lastSelected;
     }
+
+    /**
+     * Turns the per-cell progress bar on or off. Like setSelected, this rebinds the cells so the
+     * ones on screen follow at once. Downloads that are already running are not affected.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        if (this.showLoadingIndicator == showLoadingIndicator) {
+            return;
+        }
+        this.showLoadingIndicator = showLoadingIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLoadingIndicator() {
+        return showLoadingIndicator;
+    }
 }
